An equalizer answer is a flat list of parameters such as "c_gain" or "c_freq", and a value can only be looked up by its full name. A screen therefore has to know beforehand which bands exist, and a missing one just yields the fallback. Let callers ask which bands an answer contains, in the speaker's order, so that differing band layouts can be handled without guessing.

The lookup by name, getParam, walks the parameter list and hands back a value, or the caller's fallback when the answer lacks that parameter. That works only for someone who already knows the full name. Which bands are there at all is implied by the leading part of each name, the "c_" in "c_gain", and nothing in this code brings that out. The fallback does not help either: if a caller asks for "k_gain" with 0.0 and gets 0.0, the band may be flat or may not exist. FragPEQ already builds names as a prefix plus "mode", "freq", "gain" or "q", and passes -1.0 as the fallback for mode, probably to detect an absent filter.

I want the answer itself to report its bands. The knowledge of how a name is built belongs with the single parameter, so Param gets getBandPrefix, and the outer class gets getBandPrefixes, which collects the distinct results. I keep the underscore in the returned text, because callers join prefix and field directly; a returned "c_" plus "gain" is immediately a name that getParam accepts. A bare count would be simpler, but it would still leave the caller to guess the letters. Grouping everything into new band objects would be heavier and would duplicate what getParam already does.

Take an answer with a_freq 31, a_gain 0, b_freq 62 and b_gain -3.5. Today a caller can get -3.5 with getParam("b_gain", 0.0), and getParam("c_gain", 0.0) gives 0.0 with no hint that there is no third band. With the new method the same answer gives ["a_", "b_"], so a loop over it reads exactly two gains and never asks for the third. If the speaker sends the b parameters first, the result is ["b_", "a_"]; I preserve arrival order instead of sorting, since sorting would impose an order the answer does not state.

Some names need a decision. One without an underscore, one that starts with an underscore, and a null name all give an empty prefix and are left out of the list. A null entry is skipped as well, and since getEQBand turns a missing list into an empty one, the result is then an empty list and not null. I cut at the first underscore, so a longer name such as "a_gain_x" still counts towards "a_". The limit of this rule is that a general parameter called something like "output_gain" would appear as a band "output_"; whether any plugin sends such names still has to be checked against real answers. The contains check on a list is linear, which is fine for the handful of bands an equalizer has.

Nothing existing needs to move: getParam and getEQBand keep their behaviour, and I add methods only, no fields, so what is read from the speaker's JSON stays as it is. A test should pin down the two-band example, the arrival order, that several parameters of one band give one entry, that names without a usable prefix are dropped, and that an answer without parameters gives an empty list. It is also worth asserting that each returned prefix plus "gain" finds the expected value through getParam, since that pairing is the point of keeping the underscore.

@@ -30,6 +30,15 @@
 
         public String getParamName() {
             return paramName;
+        }
+
+        /**
+         * The leading part of the name that tells the band, underscore included: "c_" for "c_gain".
+         * Empty when the name has no such part.
+         */
+        public String getBandPrefix() {
+            int cut = paramName == null ? -1 : paramName.indexOf('_');
+            return cut > 0 ? paramName.substring(0, cut + 1) : "";
         }
 
         public double getValue() {
@@ -81,6 +90,22 @@
         return eqBand == null ? new ArrayList<Param>() : eqBand;
     }
 
+    /**
+     * The prefixes of the bands this answer carries, each once, in the order the speaker sent them:
+     * ["a_", "b_"] for a_freq, a_gain, b_freq, b_gain. A prefix plus "gain" is a name for getParam.
+     * Parameters whose name has no prefix are left out.
+     */
+    public List<String> getBandPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        for (Param p : getEQBand()) {
+            String prefix = p == null ? "" : p.getBandPrefix();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
     /** The value of the parameter named name, or fallback when the answer lacks it. */
     public double getParam(String name, double fallback) {
         for (Param p : getEQBand()) {
